Every ping holds the caller for the full wait time, even when the caller already knows how many devices will answer. A program talking to a single synthesizer waits the whole default period even if the reply comes back almost at once, and a longer safety wait makes it worse. I would like to tell the pinger how many replies I expect, so the ping returns as soon as that many have arrived. It should still give up at the wait time if fewer arrive. By default it should keep waiting the full time, as it does now.

Today the pinger's worker thread adds the listener, writes the Identity Request, then calls Thread.sleep(waitTime) unconditionally before printing what came back and removing the listener. Since ping(long) joins that thread, the caller is always held for the whole wait, 200 ms by default. The wait is only an upper bound on how long a device may take to answer. Nothing lets it end once the answers that matter are in, so even a reply that arrives almost at once costs the full timeout.

Many callers know how many answers to expect. A ping addressed with setDeviceID to one device can only get one reply. Elsewhere in the program a test asserts that a broadcast ping yields exactly one response. Such callers could return as soon as that count is reached, and could then afford a much longer safety timeout without slowing the common case.

I am adding an expected-response count, stored in the pinger next to defaultWaitTime and set through an accessor pair styled like setWaitTime/getWaitTime. It applies to this ping and all later ones, as the device ID and wait time already do. The constructor sets it to zero, and zero or less means "wait the full time". That keeps every existing caller's behaviour unchanged, including the test that counts responses after a default ping.

The worker has to notice replies as they arrive. The listener is an external class whose internals I should not assume. Its response list is only exposed through getResponseList() and elementCount(), which the worker already uses after the sleep. So the simplest safe approach is polling. When a count is set, the worker loops: while time remains and the list holds fewer than the expected number, it sleeps for the shorter of the remaining time and a short poll interval, a new kPollInterval constant of 10 ms, then recomputes the remaining time from a deadline taken from System.currentTimeMillis(). I considered having the listener signal a monitor when a response arrives. That would mean changing the listener class and its threading, which is outside this class, so polling stays local. The response list is filled from the MIDI input side and is read by the worker already, so reading it repeatedly is probably just as safe as the single read today.

When no count is set, I keep the exact existing call, Thread.sleep(waitTime), rather than routing it through the loop. A loop recomputing the remaining time from the clock could sleep a second, tiny time if the clock granularity rounds. More importantly, the old path's handling of odd wait values stays identical, including what Thread.sleep does with a negative time. In the counted path a wait of zero or less simply skips the loop and returns what is already there. An interrupt still ends the wait early in both paths, because the try/catch wraps both, so the comment on PingWaiter's run method stays true. The listener is still removed after the wait, and the response printout still runs.

For an example, take a wait time of 200 ms and one device that answers about 15 ms after the write. With no count set, the worker sleeps 200 ms, prints "ping response count: 1" and the caller gets one response after roughly 200 ms, as it does today. With an expected count of 1, the loop checks at 0 ms and finds none, sleeps 10, still none, sleeps 10 more, finds one and stops. The caller gets the same one-element list after roughly 20 ms. With an expected count of 2 and still only one device, the loop runs until the deadline and returns the one response after about 200 ms, so asking for too many is never worse than today.

The javadoc on ping(long) says the caller is blocked for about waitTime ms. That becomes false when a count is set, so I am amending it to say the wait ends early once the expected number of replies is in. The field gets a short comment in the same style as defaultWaitTime's. The new setter's javadoc spells out that zero or less restores the full wait.

A test should pin down that the default still waits the whole time and still returns every reply. With a count of 1 and a single responding device, the ping should return well before the wait time with one element. With a count larger than the number of responders, the ping should return after about the wait time with all replies that did arrive.

@@ -1,5 +1,7 @@
 class MidiDevicePinger {
     long defaultWaitTime;   // msecs to wait for reponse by default (constructor set it at 200 msec)
+    int expectedCount;      // stop waiting once this many replies are in; 0 waits the full time
+    static final long kPollInterval = 10; // msecs between reply checks when expectedCount is set
     byte devID;
     byte[] buf;
     MidiInterpreter midiInterp;
@@ -22,6 +24,7 @@
 	outStream = mo;
 
 	defaultWaitTime = 200; // msecs
+	expectedCount = 0;     // wait the full time by default
 	devID = MidiSysexDefs.kBroadcastID;
 
 	// The message is built once; setDeviceID changes its device ID byte.
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Blocks the caller for about waitTime ms, because the worker thread is joined. Earlier
+     * Blocks the caller for about waitTime ms, because the worker thread is joined. If an
+     * expected response count is set, the wait ends early once that many replies are in. Earlier
      * responses are cleared first, so the list holds only replies to this ping. An interrupted
      * join is ignored.
      */
@@ -82,6 +86,15 @@
     }
     public long getWaitTime() {return defaultWaitTime;}
 
+    /**
+     * Sets how many replies end the wait early for this ping and all later ones. Zero or less
+     * waits the full wait time, as by default.
+     */
+    public void setExpectedResponses(int count) {
+	expectedCount = count;
+    }
+    public int getExpectedResponses() {return expectedCount;}
+
     public MidiDevInqResponseList getResponse() {
 	return devListener.getResponseList();
     }
@@ -106,9 +119,20 @@
 	    // now send the ping
 	    outStream.write(buf);	
 	    
-	    // Wait for the designated amount of time for the incoming response
+	    // Wait for the designated amount of time for the incoming response,
+	    // or only until the expected number of replies has arrived
 	    try {
-		Thread.sleep(waitTime);
+		if (expectedCount <= 0) {
+		    Thread.sleep(waitTime);
+		} else {
+		    long deadline = System.currentTimeMillis() + waitTime;
+		    long remaining = waitTime;
+		    while (remaining > 0
+			   && devListener.getResponseList().elementCount() < expectedCount) {
+			Thread.sleep(Math.min(remaining, kPollInterval));
+			remaining = deadline - System.currentTimeMillis();
+		    }
+		}
 	    } catch (InterruptedException e) {
 	    }
 
